SearchMapPage decides whether the bottom navigation is shown in two places: when the page becomes visible again, and when the place panel changes state. Both spell out the same show and hide calls, and the panel code must also remember to update the recorded choice in each branch. That record can be true, false or null, although null only ever means hide. Please simplify this so that the choice is applied and recorded in one place and the record is a plain yes or no. Users must see exactly the same navigation behaviour as today.

The page keeps a record of whether the bottom navigation is shown in wasLayoutShown. onFragmentInvisible fills it from bottomNavigationView?.isShown, and onFragmentVisible reads it to call either showBottomNavigationView(true) or hideBottomNavigationView(false). onGeoinfoViewStatePreChanged makes the same two calls for panel states 2 and 3, and then writes true or false into wasLayoutShown by hand.

There are two weaknesses here. The pairing of the show call with true and the hide call with false is written twice, so a change to either argument has to be made in both functions. In the panel handler the record is also a separate statement next to each call, and a branch that forgot it would leave onFragmentVisible restoring the wrong choice. Nothing is wrong at the moment, but the rule that the bar and the record move together exists only by repetition.

The third awkward point is the type. wasLayoutShown is Boolean? only because the safe call on bottomNavigationView yields null when there is no navigation view. The only reader compares it with true, so null and false already lead to the same hide call. The field carries a third value that no code distinguishes, plus a comment to explain it. Settling the question where the value is recorded, with bottomNavigationView?.isShown == true, lets the field be a plain Boolean and lets the reader pass it on directly.

For the duplicated calls I want one private function, setBottomNavigationShown, that takes the wanted state, makes the matching call and then stores the state. I keep the call before the assignment, because that is the order the panel branches use now. onFragmentVisible passes wasLayoutShown itself, so the assignment there writes back the value that was just read. That write is redundant, but harmless. The alternative is a function that only makes the call and leaves recording to the panel handler, and that would keep the very pairing that is easy to forget.

Take a page left while bottomNavigationView is null. Under the present lines wasLayoutShown becomes null, the comparison with true fails on return, and hideBottomNavigationView(false) runs. Under the new lines wasLayoutShown becomes false, setBottomNavigationShown(false) runs, and the same hide call follows. If the bar exists and isShown is true, both forms record true and call showBottomNavigationView(true) on return. A first onFragmentVisible with nothing recorded still hides the bar, since the initial value stays false.

For the panel, newState 2 today calls showBottomNavigationView(true) and sets wasLayoutShown to true; through the new function it does exactly that, in that order. State 3 calls hideBottomNavigationView(false) and records false, again unchanged. Any other value, such as 1, still matches no branch, so neither the bar nor the record is touched. I keep the when expression with its two numbered branches, because collapsing it to newState == 2 would wrongly hide the bar for the other states.

The effect on the rest of the program should be nil. wasLayoutShown is private, so narrowing its type cannot reach other files, and the new function is private as well. SearchMultipleMapPage overrides onGeoinfoViewStatePreChanged and calls super, and the signature and the effect of that super call stay as they are. The function is only for places where the choice should be remembered. A hide that is meant to leave the record alone should go on calling hideBottomNavigationView directly, so I am not routing anything beyond these two callers through it. The comment on the field has to change too, since its explanation of null no longer holds.

A test should pin down the sequence rather than the helper. Leaving with the bar shown and returning should show it, while leaving with it hidden, or with no navigation view at all, and returning should hide it. Panel states 2 and 3 should each be followed by an onFragmentVisible that repeats the same choice, without onFragmentInvisible in between, because that callback overwrites the record from the view. One more case with panel state 1 should confirm that no navigation call is made.

@@ -49,10 +49,10 @@
   private var recommendEnabled = true
 
   /**
-   * Nullable because it copies bottomNavigationView?.isShown, which is null when there is no
-   * navigation view; onFragmentVisible treats null like false.
-   */
-  private var wasLayoutShown: Boolean? = false
+   * Whether onFragmentVisible shows the bottom navigation again or hides it. A missing navigation
+   * view is recorded as false.
+   */
+  private var wasLayoutShown = false
   private var bottomSheetExpanded = true
 
   /**
@@ -119,17 +119,25 @@
     super.onFragmentInvisible()
     // Recorded so that onFragmentVisible can put the navigation bar back the way it was when the
     // page was left.
-    wasLayoutShown = bottomNavigationView?.isShown
+    wasLayoutShown = bottomNavigationView?.isShown == true
   }
 
   override fun onFragmentVisible() {
     super.onFragmentVisible()
-    // Only a recorded true shows the bar again; false or null hides it.
-    if (wasLayoutShown == true) {
+    setBottomNavigationShown(wasLayoutShown)
+  }
+
+  /**
+   * Shows or hides the bottom navigation and records the choice in wasLayoutShown, so that a later
+   * onFragmentVisible repeats it.
+   */
+  private fun setBottomNavigationShown(shown: Boolean) {
+    if (shown) {
       showBottomNavigationView(true)
     } else {
       hideBottomNavigationView(false)
     }
+    wasLayoutShown = shown
   }
 
   override fun onDestroy() {
@@ -262,14 +270,8 @@
     super.onGeoinfoViewStatePreChanged(view, newState)
     Logger.debug(TAG, "onGeoinfoViewStatePreChanged: $newState")
     when (newState) {
-      2 -> {
-        showBottomNavigationView(true)
-        wasLayoutShown = true
-      }
-      3 -> {
-        hideBottomNavigationView(false)
-        wasLayoutShown = false
-      }
+      2 -> setBottomNavigationShown(true)
+      3 -> setBottomNavigationShown(false)
     }
   }
 
